The driver detail page opened from the driver selection list has an empty service scope section. It hides the old scope row and shows the scope list in its place, but never puts anything into that list. The vehicle's operation category arrives in the reply and is never displayed. A dispatcher choosing a driver cannot see what the vehicle is allowed to carry.

The list should show each category from the reply as its own entry, in the order received, without blanks or repeats. When the reply has no category, it should show a clear "not set" entry instead of an empty area.

When a success reply arrives, setDriverData fills the text fields and the five right-hand labels and sets the GPS label. It then does two things to the service scope area: it hides rl_scope and makes rv_scope_list visible. Nothing else in the class touches rv_scope_list. No layout manager is set on it, no adapter is attached and no data is given to it. The result is a visible RecyclerView with nothing in it. The scope itself is read from the reply, because initSubData copies getOperationCategory() into the scope string, but that string is never used afterwards. So the gap is not missing data. The page swaps the old row for a list and then never populates the list.

The list should show the operation categories, one per row. The GPS row already uses the same pattern: if there is no platform the label falls back to "暂未绑定", otherwise it shows the platform name. For an empty scope I want a matching fallback entry, "暂未设置", so the area never looks broken.

getOperationCategory() returns a single String. A list only makes sense if that text probably carries several categories joined by a separator. I don't know the exact separator the backend uses, and in Chinese input both ASCII and full-width punctuation are common. So I will split on the comma, full-width comma, enumeration comma, semicolon and full-width semicolon. I will trim each piece, drop the empty ones and skip exact duplicates. Order stays as received, because the backend's order is probably meaningful to whoever entered it.

If the text has no separator at all, the split gives one piece, which becomes one row. That matches how a single category reads today in other places. This is why splitting is safe even if the field turns out to always hold one value.

Some example values. For "普货,冷链，危险品", today's code shows an empty list. With the new code it shows three rows: 普货, 冷链, 危险品. For ",普货,,普货 " the split yields an empty leading piece, "普货", an empty piece and "普货 ". After trimming and filtering, that leaves a single row 普货. For null or "", the parsed list is empty and the page shows one row reading 暂未设置.

For the adapter, the file already points to a way of doing this: AptitudeImgAdapter comes from the same project and is built on a third-party quick adapter. But that class is specific to certificate images, with page types, open and close, camera hooks and preview images. Reusing it for plain strings would be wrong. I also don't want to depend on the quick-adapter base class directly. This file does not import it, and the exact version's API is not something I should guess at here.

A small private static RecyclerView.Adapter uses what is already imported, RecyclerView, AppCompatTextView, ConvertUtils and the project resources, plus ViewGroup, ArrayList and List. Each item view is an AppCompatTextView built in code, so I don't need a new layout file. It gets MATCH_PARENT width, 10dp padding, 14sp text and the border_blue_2dp background. That border is the one setDriverData already puts on the GPS row, so the scope entries will look like they belong to the same page.

Setting up the list follows initDriverUploadImgAdapter: a LinearLayoutManager, a RecyclerViewDivider of 5dp in text_color_tran, and nested scrolling turned off. With nested scrolling off, the short list scrolls with the outer page just like the certificate list does.

One weakness in initDriverUploadImgAdapter I don't want to copy: it calls addItemDecoration every time it runs, so running it twice would stack dividers. In the new method, the layout manager, divider and adapter are created only when scopeAdapter is still null. Later calls only replace the data through the adapter's setData, which clears, refills and notifies.

Today getDriverDetail runs once per onBindView, so this guard is about correctness rather than an issue I expect to hit. It costs nothing, though, and keeps the method safe if a refresh is added later.

I pass getOperationCategory() into the method directly instead of reading the scope field. initSubData does run before setDriverData in onSuccess today, so the field would hold the same value. But reading the reply directly means the list does not silently depend on that call order. It also keeps the scope field exactly as it is, since other code may rely on it.

rv_scope_list becomes a bound field next to rv_list. setDriverData calls setVisibility on that field instead of looking the view up again. The visible effect is the same: rl_scope is still GONE and the list is still VISIBLE. I add the fill call right after, before closeEdit, so the whole fill step stays inside setDriverData. I also update the comment there, since it now has to say that the list is filled.

Some edge cases. setDriverData already returns early when driverDetailEntity or its data is null, so the new call never sees a missing DataBean. If initIdentityImgs pops the page on missing data, setDriverData returns through that same guard before reaching the scope code.

The parse method is static and only uses TextUtils, String and lists, so it cannot touch views. A category containing only whitespace, such as " ", trims to empty and is dropped. A value made only of separators, like "，；", gives an empty list and therefore the "暂未设置" row. Duplicates are compared after trimming, so "冷链" and " 冷链" count as the same.

Nothing visible to other classes changes. newInstance, the argument key and the public overrides stay as they are, and the selection page still opens this one the same way, with start and newInstance. The new adapter and the parse helper are private. The request, its parameters and the order of the four fill steps are unchanged. The GPS label, load text and bottom buttons behave exactly as before.

Imports grow by ViewGroup for the layout params and ArrayList and List for the parsed entries. All three are platform or standard library classes.

A test should check the parsing on its own. A mixed-separator string should keep its order. Blanks and trailing separators should be dropped. Repeats should collapse to the first occurrence. Null and empty input should give an empty list. On the page side, a reply with a category should show one row per entry. A reply with no category should show exactly one row with the fallback text. Running setDriverData a second time should not add a second divider or a second adapter.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -41,6 +42,9 @@
 import com.evsato.driver.ui.camera.BaoCamera;
 import com.evsato.driver.util.netresult.VaryViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择司机详情
  */
@@ -58,6 +62,12 @@
     private AppCompatTextView tv_gps_info;
     private RecyclerView rv_list;
     /**
+     * Service scope list shown in place of the hidden rl_scope row; its adapter, layout manager
+     * and divider are set up the first time the list is filled.
+     */
+    private RecyclerView rv_scope_list;
+    private ScopeAdapter scopeAdapter;
+    /**
      * Row and position of the last tapped certificate item, both overwritten by the item child
      * click listener before it decides what to do.
      */
@@ -140,6 +150,7 @@
         et_car_id_card = $(R.id.et_car_id_card);
 
         rv_list = $(R.id.rv_list);
+        rv_scope_list = $(R.id.rv_scope_list);
 
         tv_right_trailer_num = $(R.id.tv_right_trailer_num);
 
@@ -187,8 +198,10 @@
 
         // 服务范围
         $(R.id.rl_scope).setVisibility(View.GONE);
-        // The scope row is hidden and the scope list shown in its place.
-        $(R.id.rv_scope_list).setVisibility(View.VISIBLE);
+        // The scope row is hidden and the scope list shown in its place, filled with one entry
+        // per operation category from the reply.
+        rv_scope_list.setVisibility(View.VISIBLE);
+        initScopeList(driverDetailEntity.getData().getOperationCategory());
         // Runs after the fields are filled, so the five edit texts show the reply but cannot be
         // changed.
         closeEdit();
@@ -398,6 +411,47 @@
         et_urgent_phone.setEnabled(false);
     }
 
+    /**
+     * 服务范围列表
+     * Shows one row per operation category; an empty or missing category shows a single
+     * "暂未设置" row instead of an empty list.
+     */
+    private void initScopeList(String operationCategory) {
+        List<String> scopes = parseScope(operationCategory);
+        if (scopes.isEmpty()) {
+            scopes.add("暂未设置");
+        }
+        // Set up once so repeated fills do not stack dividers.
+        if (scopeAdapter == null) {
+            scopeAdapter = new ScopeAdapter();
+            RecyclerViewDivider divider = RecyclerViewDivider.with(_mActivity).size(ConvertUtils.dp2px(5))
+                    .color(ContextCompat.getColor(_mActivity, R.color.text_color_tran)).build();
+            rv_scope_list.setLayoutManager(new LinearLayoutManager(_mActivity));
+            rv_scope_list.addItemDecoration(divider);
+            rv_scope_list.setNestedScrollingEnabled(false);
+            rv_scope_list.setAdapter(scopeAdapter);
+        }
+        scopeAdapter.setData(scopes);
+    }
+
+    /**
+     * Splits the operation category text on ASCII and full-width commas, the enumeration comma
+     * and semicolons; entries are trimmed, blanks dropped and repeats kept only once, in order.
+     */
+    private static List<String> parseScope(String text) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        for (String part : text.split("[,，、;；]")) {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 //=========================================页面跳转=========================================//
 
     /**
@@ -438,4 +492,49 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Plain text rows for the service scope list, styled with the same blue border as the GPS row.
+     */
+    private static class ScopeAdapter extends RecyclerView.Adapter<ScopeAdapter.ScopeHolder> {
+        private final List<String> items = new ArrayList<>();
+
+        void setData(List<String> data) {
+            items.clear();
+            items.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public ScopeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            AppCompatTextView textView = new AppCompatTextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = ConvertUtils.dp2px(10);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextSize(14);
+            textView.setBackgroundResource(R.drawable.border_blue_2dp);
+            return new ScopeHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ScopeHolder holder, int position) {
+            holder.textView.setText(items.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        static class ScopeHolder extends RecyclerView.ViewHolder {
+            final AppCompatTextView textView;
+
+            ScopeHolder(AppCompatTextView itemView) {
+                super(itemView);
+                textView = itemView;
+            }
+        }
+    }
 }
